On the goods-management screen, asking a tab to refresh reloads that page immediately, even when it is hidden behind another tab. All five pages stay alive, so several changes made on one tab make a hidden page reload once per change, although nobody is looking at it. A request can also reach a page that is not attached yet.

A visible page should still reload straight away. A hidden or unattached page should reload once, when it is next shown, however many times it was asked. A reload still owed must survive the screen being recreated. Out-of-range positions stay ignored.

Today refresh takes a position, checks that it lies in 0 until fragmentBeans.size, and calls refresh on the fragment held in that bean. Nothing in that path asks whether the page is the one on screen. The pager's offscreenPageLimit is set to fragmentBeans.size, so all five pages are kept alive, and a request for a hidden page does its full work immediately.

That is wasteful in the most natural use of the screen. An action on one tab changes what another tab should list, so the other tab is asked to refresh, and a user working through several goods triggers that once per item. Each call probably starts a list request, and only the last result matters, because the user sees the page only after switching to it.

The second weakness is attachment. The beans start out holding prebuilt fragments, and instantiateItem later writes in whichever page the pager really uses, which after a restore is not the prebuilt one. Before that happens, refresh can reach a fragment that was never attached and has no view. What that does depends on the page's own refresh, which I still have to check, but it cannot usefully update anything on screen.

I want a request to be a mark on the tab, and the reload to happen when the marked tab is the visible, attached one. So refresh sets pendingRefresh on the bean and then calls a private function, runPendingRefresh, which looks at the adapter's currentFragment, returns if it is missing, unattached or without a view, finds its bean, and reloads only if the mark is set. For the visible page this is still a direct, synchronous call, so it behaves as it does now.

The mark belongs on FragmentTitleBean and not on the fragment. instantiateItem can replace the fragment in a bean, and a mark stored on the old object would be lost with it. A separate set of positions in the activity would work too, but the bean already stands for one tab, and a property with a default leaves its constructor as it is.

The other half is noticing that a marked tab has come into view. A page-change listener looks obvious, but it says nothing when the page that is already current becomes attached during the first layout, which is exactly the unattached case. The adapter's setPrimaryItem knows the visible page, but it runs before the pager's fragment transaction is committed. finishUpdate comes after both, on every pass in which the pager populates its pages, so one hook there covers tab switches and first attachment alike.

I do not want to reload directly inside finishUpdate, because the pager may be in the middle of measuring, and a page's refresh could request layout or even change tabs. So it posts runPendingRefresh on the container, and only if some bean is marked. The posted call looks up the current page again when it runs, so if the user has already moved on, the page that is then visible is the one considered. Extra posts are harmless, because an unmarked page returns early.

Take a user on position 0 while refresh(2) is called three times. At present the page at 2 reloads three times while hidden, and switching to it afterwards reloads nothing. With the change, the first call sets the mark, the other two find it set already, and no reload runs. Switching to 2 makes the pager populate, the posted call finds the mark, clears it and reloads once. Returning to 0 and then to 2 again does nothing more.

For refresh(0) on that same screen, both versions reload at once. For refresh(5) with five tabs, and for refresh(-1), both do nothing, since the bounds test is the same range with its sense turned round into an early return.

The mark is cleared before the page's refresh is called, not after. If that refresh synchronously asks for the same tab again, the new request is honoured instead of being wiped out when the first one finishes. It also means a nested pass through the pager cannot start the same owed reload twice.

Deferring work introduces one new way to lose it. If the activity is recreated between the request and the visit to the tab, the mark would vanish, whereas today the hidden page has already reloaded by then. Recreated pages probably load their lists themselves, but I would rather not depend on that. So onSaveInstanceState stores the marked positions as an int array, and onRestoreInstanceState sets the marks again, ignoring positions outside the list. At worst a restored page loads once more than it needed to.

Restoring happens before the first layout, so the marks are back in place when the pager first populates. If the restored current page itself was still owed a reload because it had never been attached, the hook in finishUpdate picks that up as well. The saved state holds only positions, as the fragments are restored by the fragment manager.

Opening the screen is not affected: the dashboard starts it with types 0, 2 and 4, or with no type at all, and none of that passes through refresh. The count flag that a page sets through postRefreshCount is a separate matter and keeps its meaning. What does change for callers is that refresh on a hidden tab no longer has an immediate effect, so I should check that no page relies on reading another page's fresh data straight after asking for it. The comments that describe refresh and the page limit need to say this too.

A test should open the screen on position 0, ask for position 2 several times and check that its page is not reloaded until the tab is selected, and then exactly once. It should also check that the visible page reloads before refresh returns, that -1 and 5 mark nothing, and that a mark set before recreation still leads to one reload when the tab is shown. A final case worth pinning down is a request made before the current page is attached, which should be carried out after the first layout.

@@ -3,12 +3,15 @@
  * tab from the "type" extra, then initView wires a pager adapter over that list and jumps to that
  * tab. fragmentBeans must therefore be filled before initView reads it. The adapter writes each
  * page it instantiates back into fragmentBeans and tracks the visible page, so refresh and
- * getCurrentFragment act on the live fragments. Pages call postRefreshCount to set a flag that
+ * getCurrentFragment act on the live fragments. refresh reloads the visible page at once; any
+ * other page is only marked in fragmentBeans and reloads once when the pager next shows it. The
+ * marks are kept in the saved instance state. Pages call postRefreshCount to set a flag that
  * makes onDestroy post a count-refresh event.
  */
 package com.prinonix.merchant.goodmanage
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -26,6 +29,11 @@
     companion object {
         const val DEFAULT_LIMIT = 11
         /**
+         * Saved-state key for the positions of the pages that still owe a refresh.
+         */
+        private const val KEY_PENDING_REFRESH = "pendingRefresh"
+
+        /**
          * Does nothing when fragment is null; type is the tab index to open on, so the default 0
          * opens the first tab.
          */
@@ -54,7 +62,8 @@
         mAdapter = MyPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         // A limit equal to the tab count (5) keeps every page alive, so switching tabs never
-        // rebuilds one.
+        // rebuilds one. A page that went stale while hidden is therefore reloaded through its
+        // pendingRefresh mark, see refresh.
         vp.offscreenPageLimit = fragmentBeans.size
 
         tab.setViewPager(vp)
@@ -67,6 +76,21 @@
             EventBus.getDefault().post(RefreshGoodsManageCountEvent())
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough: the fragment manager restores the pages themselves.
+        val pending = fragmentBeans.indices.filter { fragmentBeans[it].pendingRefresh }
+        outState.putIntArray(KEY_PENDING_REFRESH, pending.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the marks are set when the pager first shows a page.
+        savedInstanceState.getIntArray(KEY_PENDING_REFRESH)
+                ?.filter { it in fragmentBeans.indices }
+                ?.forEach { fragmentBeans[it].pendingRefresh = true }
     }
 
     override fun initBar() {
@@ -106,6 +130,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // After a restore the pager reuses the restored page, not the one built in initData.
+            // A pending refresh is marked on the bean, so it applies to whichever page ends up here.
             return super.instantiateItem(container, position).also { fragmentBeans[position].fragment = it as BaseGoodManageFragment }
         }
 
@@ -119,6 +144,15 @@
             currentFragment = `object` as BaseGoodManageFragment
             super.setPrimaryItem(container, position, `object`)
         }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The visible page is known and attached by now. Posted, because the pager may be in
+            // the middle of a layout pass here.
+            if (fragmentBeans.any { it.pendingRefresh }) {
+                container.post { runPendingRefresh() }
+            }
+        }
     }
 
     /**
@@ -128,9 +162,31 @@
         return mAdapter.currentFragment
     }
 
+    /**
+     * 刷新 指定页面
+     *
+     * The visible page reloads at once. A page that is hidden or not attached yet reloads once
+     * when it is next shown, however many times it was asked to in the meantime.
+     */
     fun refresh(position: Int) {
         // Out-of-range positions, such as -1 or 5, are ignored.
-        if (position in 0 until fragmentBeans.size) fragmentBeans[position].fragment.refresh()
+        if (position !in 0 until fragmentBeans.size) return
+        fragmentBeans[position].pendingRefresh = true
+        runPendingRefresh()
+    }
+
+    /**
+     * 当前页面 有待刷新标记时 执行刷新
+     */
+    private fun runPendingRefresh() {
+        val current = mAdapter.currentFragment ?: return
+        // Without a view there is nothing to update; finishUpdate tries again once attached.
+        if (!current.isAdded || current.view == null) return
+        val bean = fragmentBeans.firstOrNull { it.fragment === current } ?: return
+        if (!bean.pendingRefresh) return
+        // Cleared first, so a request made during the reload is not lost.
+        bean.pendingRefresh = false
+        current.refresh()
     }
 
     /**
@@ -141,5 +197,12 @@
         if (!needLoadCount) needLoadCount = true
     }
 
-    class FragmentTitleBean(var fragment: BaseGoodManageFragment, var title: String)
+    class FragmentTitleBean(var fragment: BaseGoodManageFragment, var title: String) {
+        /**
+         * 下次显示时 是否需要刷新
+         *
+         * Kept here and not on the fragment, because the adapter may replace the fragment.
+         */
+        var pendingRefresh = false
+    }
 }
